A board model can only answer a yes/no question: is this one named operation allowed for this pin type? Nothing can list the operations a board allows for digital, analog or virtual pins, for example to fill a menu of read/write choices. A caller holding a resolved pin also has to pull its type out first and guard against a missing pin. Callers want three things: the allowed operations listed per pin type, the question asked directly for a pin, and the pins of a type on which an operation is allowed. All existing answers must stay the same.

Today the model keeps three arrays, digitalOps, analogOps and virtualOps. The constructor copies them from the parsed mapping, and each is null when the mapping has no section for that pin type. The only way to read them is isOperationSupported(PinType, String). It switches on the pin type, walks the matching array with TextUtils.equals and returns true on the first match. Otherwise it returns false, and it also returns false for any pin type outside the three cases. The arrays are private and have no getter, so the configured operations cannot be listed from outside.

That is a real gap for a class whose job is to describe a board. A screen that offers the actions a pin allows, or that shows which operations a board config declares, cannot get them. The only option would be to probe every operation name it already knows, one by one. The second awkwardness is smaller. The getPin overloads return null when nothing matches. Any caller that wants to know whether a resolved pin allows an operation has to null-check it and then call pin.getType() itself.

The body of isOperationSupported holds three copies of the same loop, one per case, that differ only in which array they read. Every new query about operations would need that triple loop again. So I pull out two pieces. The first is a private instance method, getOps(PinType), that returns the array for a type. It returns null for a missing section and for any other pin type. The second is a private static helper, containsOperation(String[], String), that does the null-safe TextUtils.equals search. isOperationSupported(PinType, String) becomes a one-line composition of the two. The comments that now sit inside its switch move to where the logic now lives.

On top of these I add three public methods. getSupportedOperations(PinType) returns the operations for that type in config order. isOperationSupported(Pin, String) answers for a pin, taking its type from pin.getType(). getPins(PinType, String) returns the pins of a type on which the operation is allowed.

One alternative would be plain getters for the three arrays. That hands out the model's own arrays, which any caller could overwrite, and it leaves the per-type dispatch to every caller. Another would be to return an unmodifiable view. But getPins(PinType) in this class already builds a new list on every call that callers may freely change. Matching that convention is the least surprising choice. So getSupportedOperations returns a new ArrayList built from Arrays.asList(ops). When getOps gives null it returns a new empty ArrayList rather than null, so callers can iterate without a check.

For the per-pin overload, a null pin yields false. The point of the overload is to accept the result of getPin directly, and getPin returns null when no pin matches. Passing that result into isOperationSupported(PinType, String) through pin.getType() would throw. The overload does not look at the pin's index. Operations in the config are declared per pin type, not per pin, so the pin's type decides everything.

getPins(PinType, String) follows from the same fact. Since operations are per type, the result is either every pin of that type or an empty list. It first asks isOperationSupported(type, method). If the answer is false it returns a new LinkedList, which matches the list type getPins(PinType) builds. If the answer is true it delegates to getPins(PinType), so the filtering and ordering are exactly those of the existing method. The result is again a fresh list the caller owns.

Take a mapping whose digital section lists "dr" and "dw" and which has no analog section. Under the present lines, isOperationSupported(DIGITAL, "dw") is true, isOperationSupported(ANALOG, "ar") is false, and nothing lists the digital operations. Under the new lines those two answers are identical. getSupportedOperations(DIGITAL) gives a list holding "dr" then "dw", and getSupportedOperations(ANALOG) gives an empty list. For a digital pin p, isOperationSupported(p, "dw") is true, and isOperationSupported((Pin) null, "dw") is false. getPins(DIGITAL, "ar") is empty, while getPins(DIGITAL, "dw") holds the same pins as getPins(DIGITAL).

Now the edge cases. A pin type outside digital, analog and virtual still reaches the fall-through in getOps and gets null. isOperationSupported therefore still answers false, and getSupportedOperations answers with an empty list. A null method still matches only a null entry, because containsOperation keeps TextUtils.equals. A null PinType passed to isOperationSupported(PinType, String) throws at the switch today. getOps switches on the same value, so that behaviour does not change. Duplicate entries in a config array are kept in the listed operations, in order; I do not want the list to hide what the config says.

One compile-level point needs checking. Adding isOperationSupported(Pin, String) beside isOperationSupported(PinType, String) makes a call with a bare null literal as the first argument ambiguous. Passing a null literal as a pin type would already throw at runtime, so no sensible caller should do that, though it still has to be checked across the project. Calls with a typed variable of either kind resolve as before. The new getPins(PinType, String) does not clash with getPins() or getPins(PinType), and the static getPin overloads take a List parameter, so they are untouched.

The existing callers are unaffected. They read the name, the pins through getPin, and the PWM and analog ranges. None of that changes, and neither do equals, hashCode, toString, findModel or getIcon. The arrays are still filled in the same way in the constructor, and nothing in the stored board format changes. The new list uses ArrayList and Arrays from java.util, so those two imports go in beside the existing LinkedList and List imports.

Some comments become incomplete or misplaced. The file's header describes what the class holds and does, and it should now say that the allowed operations can be checked by type or by pin and listed per type. The comment on the ops fields says only that isOperationSupported answers false for a missing section. It should also say that getSupportedOperations returns an empty list, and that the arrays themselves are never handed out. The two remarks inside the old switch, about other pin types and about TextUtils.equals being null-safe, move to getOps and containsOperation respectively, where they stay true.

A test should pin down several things. isOperationSupported(PinType, String) must give the same answers as before for all three types, for a missing section and for a non-matching method. getSupportedOperations must keep config order. It must return an empty, non-null list for a missing section and for a pin type outside the three. Changing the returned list must not affect a later call. The per-pin overload must be tested with a matching pin, a pin of an unsupported type, and null. getPins(PinType, String) must return all pins of the type when the operation is allowed and an empty list when it is not.

@@ -2,7 +2,8 @@
  * Holds one board description: its name, pins, PWM and analog ranges, and the operations allowed
  * per pin type. The constructor copies these from a Gson-parsed Board, using a PWM range of 0..255
  * when the mapping has none. The instance getPin overloads search this model's pins by index and
- * type, and the static overloads run the same search over any pin list the caller passes. equals
+ * type, and the static overloads run the same search over any pin list the caller passes. The
+ * allowed operations can be checked by pin type or by pin, and listed per pin type. equals
  * and hashCode use only the name, so two models with the same name count as equal whatever their
  * pins. Static helpers also find a model by name, test for SparkFun board types and pick a device
  * icon.
@@ -21,6 +22,8 @@
 import com.zenbefen.android.model.widget.MultiPinWidget;
 import com.zenbefen.android.model.widget.OnePinWidget;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,7 +59,8 @@
     private int arMin;
     /**
      * Each ops array is null when the mapping lacks that section; isOperationSupported then
-     * answers false for that pin type.
+     * answers false for that pin type and getSupportedOperations returns an empty list. The
+     * arrays themselves are never handed out, so callers cannot change them.
      */
     private String[] digitalOps;
     private String[] analogOps;
@@ -129,6 +133,18 @@
         return resultPins;
     }
 
+    /**
+     * Pins of the given type on which the operation is allowed. Operations are configured per pin
+     * type, so this is either every pin of that type or an empty list; a new list is built on each
+     * call.
+     */
+    public List<Pin> getPins(PinType type, String method) {
+        if (!isOperationSupported(type, method)) {
+            return new LinkedList<>();
+        }
+        return getPins(type);
+    }
+
     public int getPwmMin() {
         return pwmMin;
     }
@@ -154,43 +170,51 @@
      * @return true if operation present in config.
      */
     public boolean isOperationSupported(PinType pinType, String method) {
-        // Pin types other than virtual, analog and digital skip every case and get false.
-        // TextUtils.equals is null-safe, so a null method matches only a null entry.
+        return containsOperation(getOps(pinType), method);
+    }
+
+    /**
+     * Checks if operation supported for the type of given pin.
+     *
+     * @param pin    pin to check, as returned by getPin; null gives false.
+     * @param method operation that shall be checked
+     * @return true if operation present in config for the pin's type.
+     */
+    public boolean isOperationSupported(Pin pin, String method) {
+        return pin != null && isOperationSupported(pin.getType(), method);
+    }
+
+    /**
+     * Lists the operations allowed by model for given pin type, in config order.
+     *
+     * @param pinType what is pin type to list operations for.
+     * @return a new list on each call; empty when the config has no section for that type or the
+     * type is not digital/analog/virtual.
+     */
+    public List<String> getSupportedOperations(PinType pinType) {
+        String[] ops = getOps(pinType);
+        if (ops == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(ops));
+    }
+
+    ////////////////////////////////////////
+    // End of parsed info getters
+    ////////////////////////////////////////
+
+    private String[] getOps(PinType pinType) {
+        // Pin types other than virtual, analog and digital skip every case and get null.
         switch (pinType) {
             case VIRTUAL:
-                if (virtualOps != null) {
-                    for (String virtualOp : virtualOps) {
-                        if (TextUtils.equals(virtualOp, method)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return virtualOps;
             case ANALOG:
-                if (analogOps != null) {
-                    for (String analogOp : analogOps) {
-                        if (TextUtils.equals(analogOp, method)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return analogOps;
             case DIGITAL:
-                if (digitalOps != null) {
-                    for (String digitalOp : digitalOps) {
-                        if (TextUtils.equals(digitalOp, method)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-        }
-        return false;
-    }
-
-    ////////////////////////////////////////
-    // End of parsed info getters
-    ////////////////////////////////////////
+                return digitalOps;
+        }
+        return null;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -248,6 +272,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Null-safe lookup shared by the operation checks: a null ops array gives false, and
+     * TextUtils.equals lets a null method match only a null entry.
+     */
+    private static boolean containsOperation(String[] ops, String method) {
+        if (ops == null) {
+            return false;
+        }
+        for (String op : ops) {
+            if (TextUtils.equals(op, method)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
